The degree id and the degree object in WorkInfo describe one degree, and the institute name and reference id describe one institute, yet each can only be changed alone. Updating one half leaves the other pointing at the previous choice, so a profile can show the title of a degree the user no longer has. We need a way to replace each pair as a whole, to ask whether a degree, an institute or any education details are present, and to remove all education details at once. Existing getters, setters, toString output and the JSON keys must keep working as they do.

WorkInfo holds education details as loose values. setDegree assigns the id and nothing else, setDegreeData assigns the object and nothing else, and setEducationInstituteName likewise touches only the name. None of that is wrong for a plain model, but the id and the object are two views of the same degree, and the name and the reference id are two views of the same institute. The class gives a caller no way to say that, so keeping the halves in step is left to everyone who edits a profile.

The consequence reaches the user through the title. The title helper in Utils takes companyTitle first, then the level of degreeData, then the level of educationLevel. It never looks at the degree id. So a caller that updates only the id has changed a value the title ignores, and the stale object keeps winning over the education level.

Take a WorkInfo with no company title, degree 3 and the Degree object for 3. Calling setDegree(5) gives degree 5 with the object for 3 still in place, and the title is still the level of degree 3. With changeDegree(5, null) the id is 5 and degreeData is null, so the title falls through to the education level. If the caller has the new object at hand, changeDegree takes it as the second argument and the title follows it immediately. The institute behaves the same way: starting from "North College" with reference "ins-12", setEducationInstituteName("Evening School") keeps "ins-12", whereas changeEducationInstitute("Evening School", null) leaves a typed name without a reference that belongs to another school.

The tempting alternative is to make setDegree clear degreeData whenever the id changes. I don't want that. A caller that sets the object first and the id second works today and would silently lose its object. ClapsRepository builds a WorkInfo through an apply block, and which setters it uses there, and in what order, would have to be checked first. Separate operations that take both halves avoid the question: the single setters keep their exact effect, and a short comment on setDegree and setEducationInstituteName tells the reader what they leave alone.

I also considered having changeDegree verify that the id and the object agree. That would mean relying on how Degree exposes its own id, and on what to do when they differ, which is a policy this model has no basis for choosing. Both change methods therefore store exactly what they are given, including null. Passing null for the second argument is the normal way to say that the other half is not known yet, and the comments say so.

For presence, a single field is not enough. Either half of the degree pair can probably arrive without the other in a payload, so hasDegree is true if either is non-null. hasEducationInstitute does the same for the two strings, but treats an empty or whitespace-only value as absent, since a form field left blank is not an institute. A name of "  " with a null reference therefore gives false, and a null name with "ins-12" gives true. hasEducationDetails combines those two with the education level. These checks only read, so the stored strings are not trimmed or normalised.

clearEducationDetails sets all five education values to null by going through the two change methods and then the level. It leaves the inherited work fields alone, because someone who removes a school has not necessarily left a job. One thing to keep in mind is serialisation: Gson leaves null fields out by default, so clearing the object locally may not tell a server to clear anything. That depends on how the Gson instance and the endpoint are set up and has to be checked by whoever sends a cleared profile; it is not something to settle in the model.

No field is introduced, which matters here because the header comment warns that a repeated SerializedName makes Gson throw when it builds the adapter. Methods do not take part in that mapping, so the JSON stays the same, and the toString expression is left as it is. The header should describe the pairs, though, since that is where a reader learns how the class is meant to be filled.

Tests should pin the difference between the two styles: setDegree(5) keeps the old object, changeDegree(5, null) drops it, and the same for the institute. Beyond that, a fresh WorkInfo should report no education details, each of the five values alone should turn that to true, blank institute strings should not, and after clearEducationDetails the answer should be false with an inherited value such as the company title still intact.

@@ -4,6 +4,10 @@
  * the inherited and declared fields from one JSON object. Because of that, a SerializedName added
  * here must not repeat a key already used in WorkInfoParent, or Gson throws when it builds the
  * adapter.
+ *
+ * The degree id and the Degree object describe one degree, and the institute name and reference
+ * id describe one institute. The plain setters write a single field each. Use changeDegree and
+ * changeEducationInstitute to replace a pair as a whole, so no half of the old choice remains.
  */
 package com.telnovex.entities.models.common.model.user;
 
@@ -41,6 +45,26 @@
         return "WorkInfo(educationLevel=" + this.educationLevel + ") " + super.toString();
     }
 
+    /** True when the degree id or the Degree object is present. One may be set without the other. */
+    public final boolean hasDegree() {
+        return this.degree != null || this.degreeData != null;
+    }
+
+    /** True when the institute has a name or a reference id. Blank strings count as absent. */
+    public final boolean hasEducationInstitute() {
+        return isFilled(this.educationInstituteName)
+                || isFilled(this.educationInstituteReferenceId);
+    }
+
+    /** True when a level, a degree or an institute is present. Inherited fields do not count. */
+    public final boolean hasEducationDetails() {
+        return this.educationLevel != null || hasDegree() || hasEducationInstitute();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final Integer getDegree() {
         return this.degree;
     }
@@ -61,6 +85,16 @@
         return this.educationLevel;
     }
 
+    /**
+     * Replaces the degree id and the Degree object together. Pass null as degreeData when only
+     * the id is known, so the object of the previous degree is dropped.
+     */
+    public final void changeDegree(Integer degree, Degree degreeData) {
+        this.degree = degree;
+        this.degreeData = degreeData;
+    }
+
+    /** Writes only the id and leaves degreeData as it is. */
     public final void setDegree(Integer degree) {
         this.degree = degree;
     }
@@ -69,6 +103,16 @@
         this.degreeData = degreeData;
     }
 
+    /**
+     * Replaces the institute name and its reference id together. Pass null as referenceId when
+     * the institute has none, so the reference of the previous institute is dropped.
+     */
+    public final void changeEducationInstitute(String name, String referenceId) {
+        this.educationInstituteName = name;
+        this.educationInstituteReferenceId = referenceId;
+    }
+
+    /** Writes only the name and leaves the reference id as it is. */
     public final void setEducationInstituteName(String educationInstituteName) {
         this.educationInstituteName = educationInstituteName;
     }
@@ -80,4 +124,11 @@
     public final void setEducationLevel(EducationLevel educationLevel) {
         this.educationLevel = educationLevel;
     }
+
+    /** Removes the level, the degree and the institute. The inherited work fields stay. */
+    public final void clearEducationDetails() {
+        changeDegree(null, null);
+        changeEducationInstitute(null, null);
+        this.educationLevel = null;
+    }
 }
